A notice board item cannot say how it should look as one row of a list. Title and content come back raw, possibly null, blank or spread over several lines, and pictures sit in two unrelated places, so every screen has to work out its own fallbacks. Let the item itself supply a one-line heading that falls back to the content, a shortened one-line text of a chosen maximum length, one picture to show, and all its pictures in a single list. Existing getters must keep returning exactly what they return today.

The item today is a plain holder. The getter for the title returns the title field, the one for the content returns the content field, and the two picture getters return a single ImageBean and a list of them. The class comment says outright that nothing checks which optional parts are present and that callers must null-check each one. That is workable for a detail page that treats each part separately, but it leaves a list row with decisions that belong to the item.

Those decisions are the same for every row. Which text stands in when there is no title, how a long multi-line content becomes one line, and which picture represents the item are all questions about this data, not about a particular screen. TownPageBean carries a list of these items and hands it out through getTownPageItemBeans, so rows built from that list are the natural consumer. Answering once here keeps two screens from answering differently.

I leave the existing getters alone. It is tempting to make getTitle fall back to the content, or to have getImages include the single picture, but a caller that passes null along or tests for it on purpose would then see a different result. So the row view becomes four additional public methods: getHeadline, getExcerpt, getCoverImage and getAllImages. The raw values stay reachable as before.

For the heading I take the title, collapse its whitespace, and use it if anything is left. Otherwise I use the start of the content, limited to 40 characters. Take an item whose title is null and whose content is "Hello", two line breaks, then "world". Today getTitle gives null and getContent gives the text with its breaks. Under the new lines getHeadline gives "Hello world". A title of three spaces takes the same path, because blank and missing mean the same thing to someone reading a row.

The whitespace step is a small private helper shared by the heading and the excerpt. It turns null into an empty string, replaces every run of whitespace with one space and trims the ends. I name the ideographic space explicitly in the pattern, since the standard whitespace class does not cover it everywhere and it is common in East Asian text. The helper assumes the content is plain text. That is probably so, but if the server sends markup the tags would show up in the row, and that still has to be checked.

The excerpt takes its maximum length from the caller, because a narrow row and a wide one need different amounts. The limit includes the closing ellipsis, so the result never exceeds what was asked for. With the content "Need advice on diet", which is 19 characters, and a limit of 12, the method keeps the first 11 characters and returns "Need advice…", exactly 12. With a limit of 19 or more it returns the text whole and without an ellipsis.

Two details of the cut deserve care. If the cut lands just after a space, as with a limit of 6 on the same text, the space is trimmed and the result is "Need…" rather than a word with a gap before the dots. If it would fall in the middle of a surrogate pair, which happens easily with emoji, I step back one char so that no broken half character is drawn. In both cases the result is slightly shorter than the limit, which the comment allows by saying "at most".

A limit below 1 has no sensible answer, since even the ellipsis does not fit. I reject it with an IllegalArgumentException that carries the value, instead of returning an empty string that would look like an item without content. A limit of exactly 1 is legal and gives only the ellipsis when the content is longer than one character.

For pictures, getAllImages builds a new list with the single image first and the listed ones after it in their order, skipping null entries. An item with one single image and a null list gives a list of one, and an item with neither gives an empty list. Because the list is new on each call, a caller may sort or trim it without touching what getImages returns. The cover is simply the first entry of that list, so the two can never disagree, and it is null when there is no picture at all.

I do not try to remove duplicates. The single image may well be the same picture as one in the list, but nothing in this class tells me how two ImageBean objects are compared, and dropping one on a guess could hide a real picture. The method comment says that both are kept. If the server does repeat the cover inside the list, a gallery would show it twice, so that is worth checking before a gallery relies on this method. The cover itself is unaffected either way.

I also avoid adding any field, constants included. The fields here carry FieldAlias annotations, and whatever fills the bean probably walks its declared fields by reflection. A static constant without an alias might be harmless there or might not, so the 40 stays as a literal inside the one method that uses it, with its meaning stated in the comment above.

Two comments have to follow. The class comment must now separate the plain getters, which still need null checks, from the four row methods, of which only getCoverImage can return null. The comment on the picture fields remains right that neither is derived from the other, and gains a mention of where they are joined. One import, ArrayList, is needed as well.

Tests should pin the heading for a filled title, a blank title and an item with neither text, where the answer is an empty string. For the excerpt they should cover a text exactly at the limit, one character over it, a cut after a space, a cut inside an emoji, and limits of 1 and 0. For pictures they should cover only the single image, only the list, both, neither, and a list containing null. A last check that the old getters still return null for an empty item, or 0 in the case of getType, guards the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
  * One notice board item. It holds id, title, content, three timestamps as raw Strings, a numeric
  * type, a reward String, and optional TagBean, DiseasedStateBean, QuestionerBean, UserBean,
- * DoctorItemBean, single ImageBean and ImageBean list. Nothing here checks which optional parts
- * are present, so callers must null-check each one. All fields are read-only through getters.
+ * DoctorItemBean, single ImageBean and ImageBean list. The plain getters do not check which
+ * optional parts are present, so callers must null-check what they return. getHeadline,
+ * getExcerpt, getCoverImage and getAllImages serve a list row and handle missing parts
+ * themselves; of these only getCoverImage can return null. All fields are read-only through
+ * getters.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
@@ -12,6 +15,7 @@
 import com.tallevo.cancerprevention_anticancer.entity.primiary.TagBean;
 import com.tallevo.cancerprevention_anticancer.entity.primiary.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TownPageItemBean {
@@ -46,7 +50,7 @@
     private String latest_commented_at;
     /**
      * A single image and an images list are kept side by side, and neither is derived from the
-     * other.
+     * other. getAllImages joins the two for display and changes neither.
      */
     @FieldAlias(name = "image")
     private ImageBean image;
@@ -75,6 +79,18 @@
         return title;
     }
 
+    /**
+     * The heading for a list row, on one line: the title, or at most the first 40 characters of
+     * the content when the title is missing or blank. Empty when there is neither, never null.
+     */
+    public String getHeadline() {
+        String headline = toSingleLine(title);
+        if (headline.length() > 0) {
+            return headline;
+        }
+        return getExcerpt(40);
+    }
+
     public String getLatest_commented_at() {
         return latest_commented_at;
     }
@@ -99,6 +115,15 @@
         return image;
     }
 
+    /**
+     * The picture that stands for this item in a list row: the first one of getAllImages, or null
+     * when the item has no picture.
+     */
+    public ImageBean getCoverImage() {
+        List<ImageBean> all = getAllImages();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -107,10 +132,59 @@
         return content;
     }
 
+    /**
+     * The content on one line, at most maxLength characters long. A shortened text ends in an
+     * ellipsis, which counts towards maxLength. Empty when there is no content, never null.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(content);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Collapses each run of whitespace, ideographic spaces included, into one space.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public List<ImageBean> getImages() {
         return images;
     }
 
+    /**
+     * All pictures in a new list: the single image first, then the images list in its order.
+     * Missing entries are left out. A picture present in both places is kept twice.
+     */
+    public List<ImageBean> getAllImages() {
+        List<ImageBean> all = new ArrayList<ImageBean>();
+        if (image != null) {
+            all.add(image);
+        }
+        if (images != null) {
+            for (ImageBean item : images) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
     public QuestionerBean getQuestioner() {
 
         return questioner;
